The share icon, head image, link and gzh_share_img values are handed out exactly as they were filled in, including any spaces, line breaks or invisible characters around them. An address with such a character at either end is not the address that was meant, and sharing or image loading can fail on it while the value looks right to the eye.

Callers should get these four values without stray characters at the ends. Null must stay null, and everything inside the value must stay untouched. The other values, the textual form and the serialized form must not change.

The getters for share_icon, head_image, link and gzh_share_img each return their field and do nothing else. So whatever sits in the field goes to the caller, down to a trailing newline or a space pasted in front. For a title that is harmless, because the worst outcome is a slightly odd line of text. For an address it matters, since the extra character becomes part of what gets opened, loaded or sent along with the share.

The callers rely on these values directly. The share dialogs pass getShare_icon() and getLink() straight into shareWeb, and the link also goes to the invitation dialogs and to the helper that generates a share image. If each of them had to clean the value first, the same step would be repeated in several places and sooner or later forgotten in one. The class that holds the content is the one spot they all go through, so the correction belongs here.

The next question is whether to clean on the way in or on the way out. A setter such as the one that assigns gzh_share_img looks like the natural gate, but it only helps if every value passes through it. Java deserialization fills fields without calling setters, and the JSON library that produces these objects probably does the same, which still has to be checked. Cleaning in the getters works however the field was filled, so I choose that. It also leaves the stored value as received.

String.trim() is the obvious tool, and it is not quite enough. It removes only characters up to and including U+0020, so it handles ordinary spaces, tabs and line breaks. It leaves the ideographic space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF. Those are the ones a person cannot easily spot, and the ideographic space is an easy slip with a Chinese input method. I therefore test each end character for three things: being at or below the plain space, being a Unicode space or line separator through Character.isSpaceChar, or having the general category FORMAT, which covers the zero-width characters and the byte order mark.

Take a share_icon of " a/b.png\n", which is nine characters long. Today getShare_icon() returns all nine, with the leading space and the newline. With the new getter the start index moves from 0 to 1 and the end index from 9 to 8, and the result is "a/b.png". A value that is already clean, such as "a/b.png", moves neither index and comes back equal to what it was.

Now take a share_icon that consists of a single U+3000. Today the caller receives that one character; trim() would hand it over as well. With the new code the start index reaches the end index, the second loop has nothing left to examine, and the result is the empty string. One caller tests the icon with StringUtils.isBlank before sharing. An empty string still counts as blank there, and a value made only of zero-width characters, which such a check probably lets through at present, becomes empty too.

Null needs care because it means the value was never supplied. Turning it into an empty string would be a second change in behaviour that nobody needs, and a caller comparing with null would take another path. The helper returns null for null, so an absent link stays absent. Only a value that is present and made entirely of stray characters becomes empty.

I deliberately stop at the ends of the value. A space in the middle may be a mistake, but it may also belong to a file name, and removing it would produce a different address without any sign that this happened. Percent-encoding has the same problem, because a value that is already encoded could be encoded twice. Stripping the ends is the one correction that cannot alter an intended address, since none begins or ends with these characters.

The QR code value stays outside this. Its getter returns invitationQRCode as it is, and I cannot tell from the class whether the value is an address or the content to be encoded. If it is content, every character may count. The title and body are prose and keep their spacing as well.

Serialization limits how the helpers may look. No serialVersionUID is declared, so the JVM derives one from the class shape, and that computation takes in non-private methods as well as fields. A public or package-visible helper would alter the number and make earlier serialized copies unreadable. Private methods are left out of it, so both helpers are private static, and I avoid a constant table that would need a static initializer, because that counts too. The class comment mentions only fields at present, so I extend it to save the next person from this trap.

The textual form reads the fields directly, and I leave that alone. A log line then still shows the value as it arrived, which is useful when someone wants to find out where a stray character comes from. It does mean the text and the getter can differ for the same field, so the comment there has to say so. The opening comment speaks of plain getters, which is no longer accurate for four of them, and needs the same attention.

Tests should pin down each of the four getters with a leading space and a trailing newline, and at least one of them with U+3000, U+00A0, U+200B and U+FEFF at the ends. They should also cover null giving null, a value of only stray characters giving the empty string, and an inner space surviving. Two more are worth having: the textual form still containing the unstripped value, and the class's computed serialVersionUID being the same as before, which ObjectStreamClass can report.

@@ -1,14 +1,20 @@
 /*
- * Holds ten strings behind plain getters and setters: title, body, icon, head image, guild id and
- * name, total money, link, a QR code value and an image. The class is Serializable.
+ * Holds ten strings behind getters and setters: title, body, icon, head image, guild id and name,
+ * total money, link, a QR code value and an image. The getters of the icon, the head image, the
+ * link and the image strip stray characters from both ends; the others return the value as it is.
+ * The class is Serializable.
  */
 package com.bratetia.taojin.entity;
 
 import java.io.Serializable;
 
 /**
+ * The fields keep every value as it was filled in. Addresses are cleaned when they are read, so
+ * the result does not depend on whether a setter or deserialization filled the field.
+ * <p>
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes it and stops earlier serialized copies from reading back.
+ * removing fields or non-private methods changes it and stops earlier serialized copies from
+ * reading back. Private methods do not count, so helpers in this class have to stay private.
  */
 public class ShareContentEntity implements Serializable {
 
@@ -50,28 +56,42 @@
         return share_content;
     }
 
+    /**
+     * Returns the icon address without stray characters at its ends, or null if none was set.
+     */
     public String getShare_icon() {
-        return share_icon;
+        return stripAddress(share_icon);
     }
 
+    /**
+     * Returns the head image address without stray characters at its ends, or null if none was
+     * set.
+     */
     public String getHead_image() {
-        return head_image;
+        return stripAddress(head_image);
     }
 
     public String getGuild_name() {
         return guild_name;
     }
 
+    /**
+     * Returns the link without stray characters at its ends, or null if none was set. Characters
+     * inside the link are left alone, even spaces.
+     */
     public String getLink() {
-        return link;
+        return stripAddress(link);
     }
 
     public String getInvitationQRCode() {
         return invitationQRCode;
     }
 
+    /**
+     * Returns the image address without stray characters at its ends, or null if none was set.
+     */
     public String getGzh_share_img() {
-        return gzh_share_img;
+        return stripAddress(gzh_share_img);
     }
 
     public void setShare_title(String share_title) {
@@ -106,10 +126,40 @@
         this.gzh_share_img = gzh_share_img;
     }
 
+    /**
+     * Cuts stray characters off both ends of an address. Null stays null, and an address made up
+     * of nothing else becomes the empty string.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isStray(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps the ideographic space, the no-break space,
+     * zero-width characters and the byte order mark.
+     */
+    private static boolean isStray(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order, printing null fields as the text null. Keep
-        // it in step when fields are added.
+        // it in step when fields are added. The fields are read directly, so stray characters
+        // that a getter strips still show up here.
         return "ShareContentEntity{" +
                 "share_title='" + share_title + '\'' +
                 ", share_content='" + share_content + '\'' +
